The store tests only check a purchase and the exit together: the one portal test buys speed first, so nothing shows what happens when the player walks through without buying anything. The window test likewise covers a single smaller window, so nothing shows what the store camera does when the window is larger or has a different shape. I want the portal walk and the window setup to be reusable inside the test class, and I want cases for an unbought walk through the exit and for larger and 4:3 windows. A regression there would not be caught today.

Today the test that follows the player through the exit does everything inline. It reads the private `player` and `exit` fields from the store through `GameHarness.field` and puts the player at the exit corner plus ten. It then runs 50 frames and asserts the store is still the screen. After that it runs frames until the screen changes, for at most 100, and asserts a `SpaceScreen`. This sequence appears only once, right after a speed purchase. So the only thing shown about the level's speed is that 330 becomes a 5.5-unit step with D.

That leaves a hole. If the level ignored `Global_2.p1Speed` and always used some fixed value that happened to be 330, or if walking through the portal applied a bonus of its own, the test would not catch it. A companion case where nothing is bought pins this down. Speed starts at 300, as the other tests assert, so one frame of D in the level should move 300/60 = 5 units. Put side by side, an unbought walk gives 5.0 and a walk after one speed purchase gives 5.5. The difference then comes from the purchase and not from the portal.

To avoid copying the portal sequence, I move it into a private helper, `walkThroughThePortal`, next to `tearDown`. It keeps every assertion the inline version makes. It still checks the store after 50 frames, keeps the 100-frame upper bound on the wait, and ends with the `SpaceScreen` check. The explanatory comment about the waiting portal moves with it. The existing speed test then reads: buy, check 330, walk through, check the 5.5 step. No check is dropped or loosened. They now run inside the helper, in the same order.

The window test has the same shape. It stubs `Gdx.graphics.getWidth()` and `getHeight()` with Mockito and builds a fresh `LoserStore`. It runs six frames, reads the `camera` field and asserts the camera sits at (960, 540) instead of half the 1280 by 720 window. One size says little about the intent, which is that the store always shows the whole 1920 by 1080 world whatever the window. A second helper, `cameraInWindow(width, height)`, wraps the stubbing, construction, frames and field read, and returns the camera. The 1280 by 720 test calls it with those values and keeps its comments and both assertions.

With the helper, a new case checks a window larger than the world, 2560 by 1440, and a 4:3 window of 1024 by 768. In each the camera must still be at x 960 and y 540. If the store centred the camera on half the window, the large window would give (1280, 720) and the 4:3 one would give (512, 384). Either would fail. Under the intended behaviour both give (960, 540). The 4:3 size matters because a store that only scaled by width, or only by height, could still pass on 16:9 sizes.

Calling `cameraInWindow` twice in one test builds two stores one after the other through `setScreen`. That already happens in the existing window test, which replaces the store opened in `openTheStore`, so it is nothing new for the harness. Mockito allows stubbing the same call again, and the second `when` simply replaces the returned value. The `GameHarness.field` call is generic in the same way it is used already, so returning its result as an `OrthographicCamera` compiles just as the current local assignment does.

I thought about parameterising the window case with JUnit's parameterized tests. That needs a different artifact that the file does not import today, and the harness has to open the store with the stubbed size before the frames run, which a plain helper handles directly. I also left the lose-everything test alone. Its checks on score and speed stay exactly as they are, and nothing here needs to change them.

The new imports are none: `OrthographicCamera`, `Gdx`, `when`, `Player`, `Exit` and the assertions are already imported. What a reader should take away is that the unbought walk pins the base step at 300/60 and that the camera is pinned at the world centre for three window sizes. The existing purchase-through-portal and smaller-window checks keep their values: 330, 330/60 with a tolerance of 0.01, and (960, 540).

@@ -43,12 +43,7 @@
 		harness.dispose();
 	}
 
-	@Test
-	void boughtSpeedCarriesThroughThePortalIntoTheLevel() {
-		// A click at (900, 660) buys speed, raising P1's speed from 300 to 330.
-		harness.click(900, 660, Buttons.LEFT);
-		assertEquals(330, Global_2.p1Speed);
-
+	private void walkThroughThePortal() {
 		Player player = GameHarness.field(store, "player");
 		Exit exit = GameHarness.field(store, "exit");
 		player.rect.setPosition(exit.rect.x + 10, exit.rect.y + 10);
@@ -60,9 +55,34 @@
 			harness.frame();
 		}
 		assertInstanceOf(SpaceScreen.class, harness.game.getScreen());
+	}
+
+	private OrthographicCamera cameraInWindow(int width, int height) {
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		harness.game.setScreen(new LoserStore(harness.game));
+		harness.frames(6);
+		return GameHarness.field(harness.game.getScreen(), "camera");
+	}
+
+	@Test
+	void boughtSpeedCarriesThroughThePortalIntoTheLevel() {
+		// A click at (900, 660) buys speed, raising P1's speed from 300 to 330.
+		harness.click(900, 660, Buttons.LEFT);
+		assertEquals(330, Global_2.p1Speed);
+
+		walkThroughThePortal();
 		// In the level one frame of D moves 330/60 = 5.5 units, which shows the bought speed
 		// carried over.
 		assertEquals(330 / 60f, harness.p1StepInLevel(Keys.D), 0.01f);
+	}
+
+	@Test
+	void withoutABuyTheLevelKeepsTheBaseSpeed() {
+		// Nothing is bought, so one frame of D in the level moves 300/60 = 5 units.
+		assertEquals(300, Global_2.p1Speed);
+		walkThroughThePortal();
+		assertEquals(300 / 60f, harness.p1StepInLevel(Keys.D), 0.01f);
 	}
 
 	@Test
@@ -84,13 +104,21 @@
 	void inASmallerWindowTheStoreStillShowsTheWholeWorld() {
 		// The smaller window size is stubbed before the store is built, so the store sets up its
 		// camera with 1280 by 720.
-		when(Gdx.graphics.getWidth()).thenReturn(1280);
-		when(Gdx.graphics.getHeight()).thenReturn(720);
-		harness.game.setScreen(new LoserStore(harness.game));
-		harness.frames(6);
+		OrthographicCamera camera = cameraInWindow(1280, 720);
+		// The camera stays at (960, 540) rather than at half of the 1280 by 720 window.
+		assertEquals(960, camera.position.x);
+		assertEquals(540, camera.position.y);
+	}
 
-		OrthographicCamera camera = GameHarness.field(harness.game.getScreen(), "camera");
-		// The camera stays at (960, 540) rather than at half of the 1280 by 720 window.
+	@Test
+	void inALargerOrSquarerWindowTheCameraStaysOnTheWorldCentre() {
+		// Neither a 2560 by 1440 window nor a 4:3 window of 1024 by 768 moves the camera off the
+		// centre of the world.
+		OrthographicCamera camera = cameraInWindow(2560, 1440);
+		assertEquals(960, camera.position.x);
+		assertEquals(540, camera.position.y);
+
+		camera = cameraInWindow(1024, 768);
 		assertEquals(960, camera.position.x);
 		assertEquals(540, camera.position.y);
 	}
